The song-screen tests cover the first press of play and one pause, but nothing pins down what happens afterwards. No case checks that resuming carries on from the paused position and that the elapsed-time label and seek bar tick again. No case checks that ticks after a seek count from the new position, or that touching the bar before the first play leaves the player alone. Buffering is checked with a single update only. These are the paths a listener uses most, so the suite should state them with exact positions, percentages and labels.

The suite drives the screen through the main looper's clock. `runFor` idles the looper for a span, and that runs each repeated progress tick and each delayed ad in order. The existing play test works because the ticks line up with whole seconds after play is pressed. After `runFor(65000)` the bar reads 52 and the label reads "01.05". That alignment, and the percentage rule it shows (position divided by 125000, truncated to an int), are what I build the new expectations on.

Today the play test ends right after the third click on `imgplay`, with a single check that the blink animation is gone. Nothing asserts that playback has actually restarted. Nothing asserts that the player is still at 65000 ms rather than back at zero, or that the label starts moving again. A regression that restarted the song on resume, or that forgot to repost the tick, would pass every current case. So I extend that test. After resuming I check `isPlaying`, the pause icon and a position of exactly 65000. Then I run ten more seconds: the player stands at 75000 ms, which is 60 percent and shows as "01.15". If the tick is removed on pause and reposted on resume, it fires 1000 ms after the resume click, so the tick at the end of those ten seconds reads 75000. If the tick runs on through the pause, it still lands on whole seconds. Either way the expectation holds.

The seek test sets the bar to 40 and checks a position of 50000, which is 40 percent of 125000. It never checks that the next ticks report from there. If the tick kept its own counter instead of reading the player, the bar would jump back after the touch, and the test would not notice. I run ten seconds right after the seek. The player is then at 60000 ms, the bar at 48 (60000 / 125000 = 0.48) and the label at "01.00". The seek happens at looper time zero, through `runFor(0)` inside `touchSeekBar`, so the ticks at 1000 through 10000 read 51000 through 60000. The rest of that test keeps its meaning. The pause now comes at 60000 instead of 50000, but `paused` is read after the pause, and the final check compares against it, so the comment about the position staying where pause left it stays true.

The name of that test says seeking happens only while playing, yet only the paused-after-playing case is covered. The other case is a touch before the first play: the player is prepared but never started. I add a separate case. `touchSeekBar(30)` on a fresh screen must leave the position at 0, leave `isPlaying` false, and leave the shadow state at PREPARED. Under the present code this should already hold, since the touch handler probably seeks only while playing. The case pins it down, so a later change that seeks or starts playback on touch fails loudly. I leave out any check of the play icon here, because no existing case shows what the icon looks like before the first click.

For pause and resume over a longer gap, I write a dedicated case rather than stretching the play test further. Play for 30 seconds, pause, and the position is 30000. The tick at 30000 ran inside `runFor(30000)`, so the bar reads 24 (30000 / 125000 = 0.24) and the label "00.30". Twenty seconds of paused looper time must change none of those three. Resume, and the position is still 30000. Fifteen seconds later it is 45000, the bar reads 36 and the label "00.45". As a worked contrast: if resume restarted from zero, the values would be 15000, 12 and "00.15"; if the pause did not stop the position advancing, they would be 65000, 52 and "01.05". Both are clearly distinct from the expected values. I also repeat the pause-and-resume once more to check that the blink animation comes back and goes away again on a second cycle, not just the first.

The buffering case delivers 60 through the listener read from the player's field and checks the secondary progress. A second update of 100 must replace it, so the secondary bar follows the buffer to the end rather than keeping the first value. The bar's maximum is 100, as the percentage progress in the other tests shows, so 100 is a valid value.

Several new checks read the elapsed-time label, so I add a small private helper, `startTime`, beside `drawn`, that returns the label's text. I use it only in new lines. The existing assertions keep their direct reads, which leaves every current check exactly as it is.

I considered a case for pressing play again after the song ends. That would depend on what the shadow player does with the position when it starts from the completed state, which the suite does not establish. So I leave it out rather than guess. I also keep ads out of the new cases. None of them pauses the activity or reaches the end of the song, so the interstitial log is untouched, and the existing ad timings need no change.

Edge cases in the arithmetic are covered by choosing values that divide cleanly or truncate predictably: 24, 36, 48 and 60 are all exact. The labels follow the two-digit minutes, dot, two-digit seconds form already pinned by "02.05" and "01.05", so "00.30", "00.45", "01.00" and "01.15" are consistent with it.

No production code changes and no existing assertion is weakened. The only extra effect on an existing case is that the seek test now runs ten seconds before pausing, which moves the value captured in `paused` but not what the test asserts about it.

What the new cases pin down is continuity. Position, bar and label must agree after a resume and after a seek. A pause must freeze all three. A touch before playback must be inert. Buffering updates must replace one another.

@@ -79,6 +79,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Text of the elapsed-time label, in the same minutes-dot-seconds form as the length. */
+    private String startTime() {
+        return song.txtstarttime.getText().toString();
+    }
+
     private void touchSeekBar(int progress) {
         song.seekbar.setProgress(progress);
         // The progress is set first and a down event at (0, 0) is then dispatched; the test
@@ -123,6 +128,14 @@
 
         song.imgplay.performClick();
         assertNull(song.txtstarttime.getAnimation());
+        // Resuming picks up at the paused position and the label ticks again: 10 more seconds
+        // make 75000 ms, which is 60 percent and shows as 01.15.
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pause_btn, drawn(song.imgplay));
+        assertEquals(65000, player.getCurrentPosition());
+        runFor(10000);
+        assertEquals(60, song.seekbar.getProgress());
+        assertEquals("01.15", startTime());
     }
 
     @Test
@@ -132,11 +145,27 @@
         // 40 percent of 125000 ms is 50000 ms; once paused, the next touch must leave the position
         // where pause left it.
         assertEquals(50000, player.getCurrentPosition());
+        // Ticks then count from the new position: after 10 seconds the player stands at 60000 ms,
+        // 48 percent, shown as 01.00.
+        runFor(10000);
+        assertEquals(60000, player.getCurrentPosition());
+        assertEquals(48, song.seekbar.getProgress());
+        assertEquals("01.00", startTime());
 
         song.imgplay.performClick();
         int paused = player.getCurrentPosition();
         touchSeekBar(80);
         assertEquals(paused, player.getCurrentPosition());
+    }
+
+    @Test
+    public void touchingTheSeekBarBeforeTheFirstPlayLeavesThePlayerAtTheStart() {
+        // The player is prepared but not started, so a touch at 30 percent must neither move it
+        // nor start playback.
+        touchSeekBar(30);
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
     }
 
     @Test
@@ -146,6 +175,37 @@
         // be delivered as the decoder would deliver it.
         listener.onBufferingUpdate(player, 60);
         assertEquals(60, song.seekbar.getSecondaryProgress());
+        // A later update replaces the earlier one, so the bar follows the buffer to the end.
+        listener.onBufferingUpdate(player, 100);
+        assertEquals(100, song.seekbar.getSecondaryProgress());
+    }
+
+    @Test
+    public void resumingAfterALongPauseContinuesFromWhereItStopped() {
+        song.imgplay.performClick();
+        runFor(30000);
+        song.imgplay.performClick();
+        assertEquals(30000, player.getCurrentPosition());
+        // Twenty seconds paused must add nothing to the position, the bar or the label.
+        runFor(20000);
+        assertEquals(30000, player.getCurrentPosition());
+        assertEquals(24, song.seekbar.getProgress());
+        assertEquals("00.30", startTime());
+
+        song.imgplay.performClick();
+        assertEquals(30000, player.getCurrentPosition());
+        runFor(15000);
+        // 45000 / 125000 = 0.36 gives 36, and 45 s shows as 00.45.
+        assertEquals(45000, player.getCurrentPosition());
+        assertEquals(36, song.seekbar.getProgress());
+        assertEquals("00.45", startTime());
+
+        // A second pause blinks again and a second resume stops the blinking again.
+        song.imgplay.performClick();
+        assertNotNull(song.txtstarttime.getAnimation());
+        song.imgplay.performClick();
+        assertNull(song.txtstarttime.getAnimation());
+        assertTrue(player.isPlaying());
     }
 
     @Test
